The main screen's exit sequence is hard to follow in the logs. A back press can open the drawer, start an interstitial load, show the ad, or finish the activity. When it misbehaves, the log says almost nothing about which path was taken. A failed load records only a message. A failed show says nothing about why, or that the screen stays open afterwards. Nothing records that loading was skipped because the banner flags are off. Every step of the back-press and ad sequence should leave a clear trace, so support can tell from a log why the app did or did not close.

The back-press handling is a small state machine. It depends on whether the drawer is open, on the `back` flag that only `exit()` sets, and on whether `mInterstitialAd` has been filled by the asynchronous load. With the drawer closed, a press calls `init_interstitialad()` and opens the drawer. With the drawer open and `back` false, it either calls `showInterstitial()` or finishes directly, depending on the two banner flags. With `back` true, it sends the close event, clears `Constants_app.active` and finishes. None of these branches logs anything. So a log gives no way to reconstruct which one ran.

The ad callbacks are only partly covered. `onAdFailedToLoad` logs `loadAdError.getMessage()` alone, with no code or domain, and those are what distinguish a no-fill from a network or configuration problem. `onAdFailedToShowFullScreenContent` logs the fixed text "The ad failed to show." and drops the `AdError` it receives. That path matters more than it looks. The callback only nulls the reference and logs; it does not call `exit()`. So after a failed show the activity stays open with the drawer open, and the user has to press back again. A log should say that outright.

`init_interstitialad()` is silent when its guard `db.get_banner() && db.get_banner_int_start()` is false, because the whole method is a single `if` with no else. It also says nothing about being called again while an earlier ad is still held. Every press with the drawer closed calls it again. A user who opens and closes the drawer repeatedly therefore triggers several loads, each replacing `mInterstitialAd` when it lands.

`showInterstitial()` either shows the loaded ad or falls through to `exit()` when none has arrived yet. Those two outcomes look identical from outside until the activity closes. The five-second `CountDownTimer` it starts has empty `onTick` and `onFinish` bodies. So it currently contributes nothing, not even a marker that the expected window has passed.

I am keeping this to logging and leaving the control flow alone. The failed-show path not calling `exit()` is arguably a defect. Changing it would alter what the user sees, and the point here is to make the existing behaviour observable first. The same goes for the redundant read of `add_id` that is immediately overwritten: it is not part of the exit sequence and stays. I am also not touching the account or login-dialog code. It is a separate flow, and mixing it in would blur the one purpose of tracing how the screen closes.

In `onBackPressed` I read `drawerResult.isDrawerOpen()` once into a local and use that both for the log line and for the branch. This keeps the log truthful: it reports exactly the value the decision used. The single entry line records `drawerOpen`, `back` and whether an ad is held. Short lines then mark the three terminal outcomes: finishing after `exit()`, finishing because the interstitial is disabled, and the first press that preloads and opens the drawer. The existing comment on the disabled branch stays accurate. That branch still finishes without touching `active` or the tracker.

The entry line also exposes an edge case the code allows. `exit()` sets `back` and calls `onBackPressed()`. If the drawer has been closed by then, for instance during the ad, the closed-drawer branch runs. It reloads the ad and reopens the drawer instead of finishing. With the new line this shows up as `drawerOpen=false, back=true`, which is otherwise invisible.

In the load callbacks I add `getCode()` and `getDomain()` next to the message. Both exist on `AdError` and on its subclass `LoadAdError`, from the ads library the class already uses. The failed-show message also states that `exit()` is not called. The skip branch logs both flag values, so a log shows which one disabled loading. The timer's `onFinish` logs `isFinishing()`. If the timer runs out while the activity is still alive, the dismiss-to-exit path did not complete. I use only `LOG.d` and `LOG.i`, which the class already calls with `LOG_TAG`, so the output lands under the same tag as the existing lines.

Take a user with both banner flags on who presses back twice quickly. Today the log shows at most the "Код рекламмы" line from the load, then nothing from the back presses themselves beyond the "onStop" and "onDestroy" lines. With the change, the first press logs "onBackPressed: drawerOpen=false, back=false, adLoaded=false", then the first-press line and "Interstitial load requested, previous ad absent". If the second press comes before `onAdLoaded`, it logs "drawerOpen=true, back=false, adLoaded=false". Then "showInterstitial: no ad loaded yet, exiting without ad", then "drawerOpen=true, back=true" and the finishing line. With the banner flag off, the first press instead logs the skip with "banner=false". The second press logs that the interstitial is disabled and finishes.

These are log statements, so a unit test would mostly pin down that behaviour is unchanged. A Robolectric test could check that two back presses with the banner off still finish the activity and leave `Constants_app.active` as it was. It could also check that the closed-drawer press still opens the drawer. Whether the log text matches is better checked by reading logcat during a manual run of the ad path.

@@ -203,6 +203,9 @@
 			Unit_ID = getResources().getString(R.string.admob_interstitial_id);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			LOG.v(LOG_TAG ,"Код рекламмы: " + Unit_ID);
+			// Every press with the drawer closed lands here, so an earlier ad may still be held.
+			LOG.d(LOG_TAG, "Interstitial load requested, previous ad "
+					+ (mInterstitialAd != null ? "still held" : "absent"));
 			InterstitialAd.load(this, Unit_ID, adRequest,
 					new InterstitialAdLoadCallback() {
 						@Override
@@ -230,7 +233,12 @@
 									// Make sure to set your reference to null so you don't
 									// show it a second time.
 									mInterstitialAd = null;
-									LOG.d(LOG_TAG, "The ad failed to show.");
+									// exit() is not called here, so the activity stays open with
+									// the drawer open; the log says so to explain why.
+									LOG.d(LOG_TAG, "The ad failed to show: code=" + adError.getCode()
+											+ ", domain=" + adError.getDomain()
+											+ ", message=" + adError.getMessage()
+											+ "; exit() not called, activity stays open");
 								}
 
 								@Override
@@ -243,11 +251,17 @@
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							LOG.i(LOG_TAG, loadAdError.getMessage());
+							LOG.i(LOG_TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+									+ ", domain=" + loadAdError.getDomain()
+									+ ", message=" + loadAdError.getMessage()
+									+ "; next back press exits without ad");
 							mInterstitialAd = null;
 						}
 
 					});
+		} else {
+			LOG.d(LOG_TAG, "Interstitial load skipped: banner=" + db.get_banner()
+					+ ", banner_int_start=" + db.get_banner_int_start());
 		}
 	}
 	private void showInterstitial() {
@@ -256,9 +270,11 @@
 		// The timer is restarted on each call; createTimer cancels any earlier one first.
 		mCountDownTimer.start();
 		if (mInterstitialAd != null) {
+			LOG.d(LOG_TAG, "showInterstitial: showing loaded ad");
 			mInterstitialAd.show(this);
 		} else {
 			// With no loaded ad the activity still closes, just without the ad.
+			LOG.d(LOG_TAG, "showInterstitial: no ad loaded yet, exiting without ad");
 			exit();
 		}
 	}
@@ -281,6 +297,8 @@
 
 			@Override
 			public void onFinish() {
+				// If the activity is still alive here, the dismiss-to-exit path did not complete.
+				LOG.d(LOG_TAG, "Exit timer finished, isFinishing=" + isFinishing());
 			}
 		};
 	}
@@ -300,8 +318,13 @@
 	public void onBackPressed() {
 		// An open drawer means this is the second press of the sequence; a closed drawer means the
 		// first press, which begins preloading the ad while the drawer opens.
-		if(drawerResult.isDrawerOpen()){
+		// Read once so the log reports exactly the value the branch below uses.
+		boolean drawerOpen = drawerResult.isDrawerOpen();
+		LOG.d(LOG_TAG, "onBackPressed: drawerOpen=" + drawerOpen + ", back=" + back
+				+ ", adLoaded=" + (mInterstitialAd != null));
+		if(drawerOpen){
 			if(back){
+				LOG.d(LOG_TAG, "onBackPressed: finishing after exit()");
 				Tracker tracker = db.getTracker();
 				if (tracker != null) {
 					tracker.send(new HitBuilders.EventBuilder()
@@ -317,10 +340,12 @@
 				if(db.get_banner() && db.get_banner_int_start()){
 					showInterstitial();
 				} else {
+					LOG.d(LOG_TAG, "onBackPressed: interstitial disabled, finishing without ad");
 					finish();
 				}
 			}
 		} else {
+                LOG.d(LOG_TAG, "onBackPressed: first press, preloading interstitial and opening drawer");
                 init_interstitialad();
 				drawerResult.openDrawer();
         }
